The cost-centers test covers paging, a failed pull-to-refresh, retry and a change of company, but only in one long story, and several behaviours are never pinned down. After the retry it only checks that the first row is back, not that paging through all 14 cost centers works again. Nothing checks that a successful refresh starts over from the first page instead of adding to the rows already loaded. Nothing checks that switching back to the first company gives a fresh list, or that the refresh indicator goes away. These are the states where a paged list usually breaks.

The single test today builds its whole scene inline. It makes the user an administrator of the second company so the toolbar spinner has two entries, and it opens the home screen and waits for the first company's name. It then launches `CostCentersActivity` and waits for "Huvudkontor\n70001100". Everything after that, from paging to `scrollToEnd(list, 14)`, through the refusal and retry, to the spinner change and the click into invoices, runs in one method. Any second scenario would need the same five setup lines again, so nobody has written one.

There are three gaps. First, after the retry the test waits only for "Huvudkontor" to appear and for the error text to vanish. If the retry loaded page one and then stopped paging, or kept a stale "last page reached" flag from before the error, the test would still pass. The refusal arrives after the list has already reached all 14 rows, so a stale end-of-list state is a realistic bug. Second, the only refresh in the test is one that fails. A refresh that succeeds after the list has been fully paged is the classic place where rows get duplicated, because the new first page is appended to the old 14 instead of replacing them. Third, the spinner is only ever moved forward to the second company. Going back to the first one exercises a fragment or loader that has been torn down and rebuilt. That is where an old page cursor or an old company id can leak in.

I want the setup as a shared helper first, so new scenarios stay short. It registers the second admin membership, opens home, waits for the first company, launches the activity and waits for the first row. Then it returns the activity. It declares `throws Exception` like the test methods, because I am not sure whether `Harness.home` or `Harness.launch` throw checked exceptions. The existing test keeps its server in a local, because it later calls `membership(server, ...)` to flip the role. So the helper takes the server instead of creating it. The spinner change becomes a small `select` helper that finds `spinner_toolbar` and sets the selection via `indexOf`. If a name is missing, `indexOf` still fails with the same "is not in the spinner" assertion.

For the refresh indicator I add a helper that finds the `SwipeRefreshLayout` under the decor view with the existing `find`. It asserts the layout is there, because `find` returns null when nothing matches, and then returns `isRefreshing()`. That needs `assertNotNull`, so the static import grows by one line. I leave `refresh` and `scrollToEnd` with their current signatures. `scrollToEnd` is used from the invoices test with a total of 24, so it must keep working unchanged.

In the existing story I tighten two places and loosen none. The wait after the failed refresh currently asks for the error text and an empty adapter. I add that the indicator is no longer showing. A failed load that leaves the spinner turning over the error view is a real defect, and the refresh entry point is exactly what the test drives. After the retry, the test keeps its check that the error text is gone. It then calls `scrollToEnd(list, 14)`, which proves paging restarts and reaches the server's total again. Although the list is fully paged again when the spinner switches company, the later `assertFalse(... "Huvudkontor")` still holds. The new company's fragment replaces the list, as the existing comment about "its own list" says.

The refresh-after-last-page scenario opens the activity, pages to 14 and calls `refresh`. Then it waits until the adapter holds fewer than 14 rows and the indicator has stopped. This relies on a page being smaller than the total. The test comment already states that more pages come as the list is scrolled up to 14, so a single page cannot hold them all. Under the correct behaviour, the count drops to one page's worth, and paging to the end again yields exactly 14 with "Utbildning\n70001113" on screen. Under a duplicating implementation, the count goes from 14 to 14 plus a page. The first wait then never sees fewer than 14 rows and the test fails there, instead of passing by coincidence.

One edge is scroll position. After a full paging the list sits at the bottom, so after the refresh the first row may not be laid out, and `Harness.screen` probably only reads views that exist. So the scenario scrolls to position 0 inside its wait before looking for "Huvudkontor\n70001100". It does not assume the refresh resets the scroll.

The company-switch scenario pages the first company to 14 and selects the second. It waits for "Konsulter\n70002200", then selects the first company again. It expects "Huvudkontor\n70001100" back and "Konsulter" gone. It looks up `list_cost_centers` again, because the list view belongs to the new fragment and an old reference would be detached. Then it pages to 14 once more. If the rebuilt fragment reused the old cursor, it would start past the first page or stop early, and `scrollToEnd` would never see exactly 14.

Here is an example of what changes. In the existing story the role flips to employee, refresh runs and the retry fires. Today the test passes as soon as the first row reappears, whether the list then holds one page or all 14. With the sharper version it passes only once scrolling brings the adapter to exactly 14 again. A second example is the successful refresh with the list already fully paged. Today no test performs it at all. With the new scenario, correct code gives 14, then one page, then 14 again. A duplicating implementation never drops below 14 and the wait fails.

I keep the click into invoices and its extra check where they are, at the end of the long story. The new scenarios do not repeat it, because it is about the row click, not about list state. I keep the new code free of the user's name in comments. The account id stays as it stands, because `membership` and `Harness.home` need it.

What the tests now pin down is this. A refused refresh empties the list, shows the error and stops the indicator. The retry restores the full paged list. A successful refresh replaces rather than appends. Moving the spinner back to a company rebuilds its list from the start and pages to the same total. Everything the existing test asserted is still asserted, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,8 @@
     @Test
     public void listsCostCentersPageByPageRefreshesRetriesAndReloadsForAnotherCompany() throws Exception {
         StandInServer server = Harness.server();
-        // Anna also administers Ekdal Konsult AB here, so the spinner offers two companies.
-        membership(server, "gc-2002").addProperty("role", "admin");
-        Activity main = Harness.home(server, "ga-anna");
-        Harness.waitFor(() -> Harness.screen(main).contains("Nordvik Bygg AB"));
-
-        Activity activity = Harness.launch(CostCentersActivity.newIntent(main));
+        Activity activity = openWithTwoCompanies(server);
         RecyclerView list = activity.findViewById(R.id.list_cost_centers);
-        Harness.waitFor(() -> Harness.screen(activity).contains("Huvudkontor\n70001100"));
         // More pages come as the list is scrolled, until the server's total of 14.
         scrollToEnd(list, 14);
         assertTrue(Harness.screen(activity).contains("Utbildning\n70001113"));
@@ -47,15 +42,18 @@
         membership(server, "gc-1001").addProperty("role", "employee");
         refresh(activity);
         Harness.waitFor(() -> Harness.screen(activity).contains("You are not an administrator of this company.")
-                && list.getAdapter().getItemCount() == 0);
+                && list.getAdapter().getItemCount() == 0
+                && !refreshing(activity));
         membership(server, "gc-1001").addProperty("role", "admin");
         activity.findViewById(R.id.error_view_button).performClick();
         Harness.waitFor(() -> Harness.screen(activity).contains("Huvudkontor"));
         assertFalse(Harness.screen(activity).contains("You are not an administrator"));
+        // The retry starts paging over, and the whole list comes back.
+        scrollToEnd(list, 14);
+        assertTrue(Harness.screen(activity).contains("Utbildning\n70001113"));
 
         // Another company in the spinner: its own cost centers.
-        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
-        spinner.setSelection(indexOf(spinner, "Ekdal Konsult AB"));
+        select(activity, "Ekdal Konsult AB");
         Harness.waitFor(() -> Harness.screen(activity).contains("Konsulter\n70002200"));
         assertTrue(Harness.screen(activity).contains("Administration\n70002201"));
         assertFalse(Harness.screen(activity).contains("Huvudkontor"));
@@ -66,6 +64,43 @@
         Intent invoices = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoicesActivity.class.getName(), invoices.getComponent().getClassName());
         assertEquals("Konsulter", invoices.getStringExtra("COST_CENTER_NAME_EXTRA"));
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        StandInServer server = Harness.server();
+        Activity activity = openWithTwoCompanies(server);
+        RecyclerView list = activity.findViewById(R.id.list_cost_centers);
+        scrollToEnd(list, 14);
+
+        // A successful refresh replaces the loaded pages with the first one again instead of adding to them.
+        refresh(activity);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() < 14 && !refreshing(activity));
+        Harness.waitFor(() -> {
+            list.scrollToPosition(0);
+            return Harness.screen(activity).contains("Huvudkontor\n70001100");
+        });
+        scrollToEnd(list, 14);
+        assertTrue(Harness.screen(activity).contains("Utbildning\n70001113"));
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCompanyReloadsItsCostCentersFromTheStart() throws Exception {
+        StandInServer server = Harness.server();
+        Activity activity = openWithTwoCompanies(server);
+        scrollToEnd(activity.findViewById(R.id.list_cost_centers), 14);
+
+        select(activity, "Ekdal Konsult AB");
+        Harness.waitFor(() -> Harness.screen(activity).contains("Konsulter\n70002200"));
+
+        // Back to the first company: a fresh list that pages through its 14 cost centers again.
+        select(activity, "Nordvik Bygg AB");
+        Harness.waitFor(() -> Harness.screen(activity).contains("Huvudkontor\n70001100"));
+        assertFalse(Harness.screen(activity).contains("Konsulter"));
+        RecyclerView list = activity.findViewById(R.id.list_cost_centers);
+        scrollToEnd(list, 14);
+        assertTrue(Harness.screen(activity).contains("Utbildning\n70001113"));
     }
 
     private static JsonObject membership(StandInServer server, String corporateId) {
@@ -108,6 +143,30 @@
         return null;
     }
 
+    /** Whether the pull-to-refresh indicator is still showing. */
+    static boolean refreshing(Activity activity) {
+        SwipeRefreshLayout layout = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        assertNotNull(layout);
+        return layout.isRefreshing();
+    }
+
+    /** Opens the cost centers as an administrator of two companies and waits for the first page of the first one. */
+    private static Activity openWithTwoCompanies(StandInServer server) throws Exception {
+        // The user also administers Ekdal Konsult AB here, so the spinner offers two companies.
+        membership(server, "gc-2002").addProperty("role", "admin");
+        Activity main = Harness.home(server, "ga-anna");
+        Harness.waitFor(() -> Harness.screen(main).contains("Nordvik Bygg AB"));
+
+        Activity activity = Harness.launch(CostCentersActivity.newIntent(main));
+        Harness.waitFor(() -> Harness.screen(activity).contains("Huvudkontor\n70001100"));
+        return activity;
+    }
+
+    private static void select(Activity activity, String company) {
+        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
+        spinner.setSelection(indexOf(spinner, company));
+    }
+
     private static int indexOf(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (text.equals(spinner.getAdapter().getItem(i).toString())) {
